The curl view's touch handling is written out twice: the OnTouchListener cases repeat the steps of the public onTouchDown, onTouchMove and onTouchUp methods almost line for line. Setting up a finishing animation, clearing the gesture flags and starting a curl from one edge are likewise copied across several methods. Any fix to one copy can silently miss the others, so the two entry points could drift apart. Rework the gesture handling so each of these steps exists once and both entry points run the same logic. Curl, animation and tap behaviour must stay exactly as today.

The view has two ways into its gesture logic. One is the OnTouchListener callback onTouch, which switches on the action. The other is the public trio onTouchDown, onTouchMove and onTouchUp, which other code can call directly. Today the ACTION_DOWN, ACTION_UP and ACTION_MOVE cases hold their own copies of what those three methods do. The class header comment even says the public methods "repeat the steps of the matching event cases", so the duplication is known rather than an accident.

I compared the copies carefully. The down case and onTouchDown are identical: when the zoom is 0 they remember oldX and call setStartDragForFlip. The up case and onTouchUp are identical too: with no zoom and no pinch, a release with mCurlState at CURL_NONE places the pointer, lets setWhoFlip start a curl and calls autoFlipWhenClickOutside. Any other release calls autoFlip. Both then clear wasStart, wasTouchInsideDown, the two startWithOutside flags and zooming.

The move case guards with `(zoom != 0 && firstTimeZoom) || zooming`, and onTouchMove guards with `(zoom == 0 || !firstTimeZoom) && !zooming`. These are exact negations of each other. The 10-pixel threshold on oldX, the translate and the updateCurlPos call match as well.

The only real differences are that onTouch handles a move only when there is exactly one pointer, and that the public methods write a few extra Log.i lines. So onTouch can hand its three cases to the public methods. It keeps the single-pointer check in front of onTouchMove, keeps the "Moves with two or more pointers change nothing here" comment, and leaves the pointer-down and pointer-up cases alone. The result is one place where the down, move and up steps live.

One consequence a caller would notice is the log output. The listener path already logs "start drag flip" and "set who flip" through the shared helpers, and it will now also log "touch down", "touch move", "not zoom", "who flip" and "touch up". I accept that, because both paths now really are one path. The System.out "$$$" line already ran in both places, so it does not change.

The same copying shows up further down. The same four flag assignments appear in onTouchUp, in the listener's up case, in removeCurling and in autoFlipWhenClickOutside. I am folding them into one small helper that clears the flags. zooming stays outside it, because only the release path resets zooming. removeCurling and autoFlipWhenClickOutside never touched it, and I do not want them to start.

The finishing animation is the larger repetition. Every release or cancel sets mAnimationSource from the pointer, stamps mAnimationStartTime, copies mDragStartPos into mAnimationTarget, overrides its x, picks SET_CURL_TO_LEFT or SET_CURL_TO_RIGHT, sets mAnimate and calls requestRender. autoFlip alone does this in six branches. I want one helper that takes the target x and a toRight flag and chooses the event constant with a ternary.

A boolean works better than passing the constant, for two reasons. It keeps the helper independent of how those constants are declared in the parent class. It also fits the code's own pattern: every right-hand target in the file is the right page's right edge from mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT).right, while the left-hand targets vary between rectCurrent.left, rectLeft.left and rectNext.left. A second tiny helper returns that right edge, so each right-hand call reads the same way. The comment noting that onTouch ignores everything while mAnimate is set moves into the animation helper, where mAnimate is now set.

Ordering needs care in autoFlipWhenClickOutside. For a right curl, that method multiplies the pointer x by 4 before copying it into the animation source. The helper reads mPointerPos.mPos when it runs, so the multiplication must stay ahead of the call. It does. Example: a tap that left a right curl with the pointer at x 0.02 still starts the animation from 0.08 and targets rectCurrent.left with SET_CURL_TO_LEFT. The start time is now taken just after the source is set rather than just before. The gap is a few statements, and nothing between them reads the clock.

setWhoFlip has two nearly identical halves. In one-page mode the split is the centre of the right page rect and the left edge is rectNext.left. In two-page mode the split is the middle of the spread, (rectNext.right + rectCurrent.left) / 2, and the left edge is rectCurrent.left. Everything after that is the same: pin mDragStartPos.x to the left edge or to rectNext.right, and on the first call start the curl and set the flags. I will compute the split and the left edge per mode, keeping the "1 page" and "2 page" log lines and the explanatory comments, and then run one shared decision.

The once-per-gesture start moves into a helper that takes fromLeft. It calls startCurl with CURL_LEFT or CURL_RIGHT, sets wasStart, clears wasTouchInsideDown and sets startWithOutsideLeft and startWithOutsideRight to the matching pair, in the same order as before. The method still always returns true. The comment about the side staying fixed still holds in both modes, because each pinned edge lies on its own side of the split.

In autoFlip's one-page branch, the two branches that compute lengthOfFlip are identical: both use rectNext.right / 2. The inner `if (mCurlState == CURL_RIGHT)` nested inside another CURL_RIGHT check can only take its first arm. Collapsing these leaves a flat chain: past the threshold, settle right; below its mirror, settle left at rectCurrent.left for a right curl or rectNext.left for a left curl; otherwise a right curl settles left at rectCurrent.left and a left curl settles right. The two-page branch keeps its compound condition word for word. Its otherwise arm had identical left and right sub-branches, which become a single call with rectCurrent.left.

To check the one-page chain against the old code, take the example view with the right page spanning -0.05625 to 0.05625, so the threshold is 0.028125. A left curl released at x 0.01 is neither above 0.028125 nor below -0.028125. It is not a right curl, so both old and new code target 0.05625 with SET_CURL_TO_RIGHT. A right curl released at -0.04 falls below the mirror, so both target rectCurrent.left with SET_CURL_TO_LEFT. In two-page mode with the spread at ±0.05625, a left curl released at -0.02 passes -0.028125 and still goes right.

removeCurling reduces to choosing rectLeft.left for a left curl or the right edge otherwise, calling the animation helper and clearing the flags. It still does nothing when mCurlState is CURL_NONE. The header comment has to change because its last sentence would become false. It will say that the event cases hand off to the public methods, so both entry points run one set of steps. The unmasked getAction remark and the dead getZoom call in the pointer-up case stay, since they are outside this purpose.

A test should pin down that driving the view through onTouch and through the public methods gives the same result. A press and release on the right half should leave mAnimate set with the same mAnimationTarget and target event either way. A press, a move of more than 10 pixels and a second-finger pointer-down should send the curl back to its starting edge and clear wasStart. The one-page autoFlip cases above are worth asserting directly, so that collapsing the nested conditions is shown to keep every target and event unchanged.

@@ -5,8 +5,9 @@
  * press began in, and later moves feed the pointer position to updateCurlPos. On release,
  * including a tap, it sets an animation source and a target edge and requests a render so the curl
  * finishes on one side; a second finger instead sends an active curl back to its starting edge.
- * Touches are ignored while mAnimate is set or no bitmap provider exists, and onTouchDown,
- * onTouchMove and onTouchUp repeat the steps of the matching event cases.
+ * Touches are ignored while mAnimate is set or no bitmap provider exists. The event cases of
+ * onTouch hand off to onTouchDown, onTouchMove and onTouchUp, so both entry points run one set of
+ * steps.
  */
 package com.mirobex.android.core.flipping;
 
@@ -127,10 +128,7 @@
         }
 
         // Clears the gesture flags so the next press starts a fresh curl decision.
-        wasStart = false;
-        wasTouchInsideDown = false;
-        startWithOutsideLeft = false;
-        startWithOutsideRight = false;
+        resetGestureFlags();
         zooming = false;
     }
 
@@ -146,52 +144,19 @@
         // index 0 or 1, which is why both constant forms are listed.
         switch (mEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (mRenderer.getZoom() == 0) {
-                    oldX = mEvent.getX();
-                    setStartDragForFlip(mEvent, rectLeft, rectRight);
-                }
+                onTouchDown(mEvent);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (mRenderer.getZoom() == 0 && !zooming) {
-                    if (mCurlState == CURL_NONE) {
-                        mPointerPos.mPos.set(mEvent.getX(), mEvent.getY());
-                        mRenderer.translate(mPointerPos.mPos);
-                        if (setWhoFlip(mEvent, rectLeft, rectRight)) {
-                            updateCurlPos(mPointerPos);
-                        }
-                        autoFlipWhenClickOutside(rectLeft, rectRight);
-                    } else {
-                        autoFlip(rectLeft, rectRight);
-                    }
-                }
-
-                wasStart = false;
-                wasTouchInsideDown = false;
-                startWithOutsideLeft = false;
-                startWithOutsideRight = false;
-                zooming = false;
+                onTouchUp(mEvent);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 // Moves with two or more pointers change nothing here.
-                switch (mEvent.getPointerCount()) {
-                    case 1:
-                        if ((mRenderer.getZoom() != 0 && firstTimeZoom) || zooming) {
-                            break;
-                        }
-                        if (!wasStart) {
-                            System.out.println("$$$ " + Math.abs(mEvent.getX() - oldX));
-                            if (Math.abs(mEvent.getX() - oldX) < 10)
-                                break;
-                        }
-                        mPointerPos.mPos.set(mEvent.getX(), mEvent.getY());
-                        mRenderer.translate(mPointerPos.mPos);
-                        if (setWhoFlip(mEvent, rectLeft, rectRight))
-                            updateCurlPos(mPointerPos);
-                        break;
+                if (mEvent.getPointerCount() == 1) {
+                    onTouchMove(mEvent);
                 }
                 break;
             }
@@ -219,24 +184,48 @@
      */
     private void removeCurling(RectF rectLeft, RectF rectRight) {
         if (mCurlState != CURL_NONE) {
-            mAnimationSource.set(mPointerPos.mPos);
-            mAnimationStartTime = System.currentTimeMillis();
-            mAnimationTarget.set(mDragStartPos);
             if (mCurlState == CURL_LEFT) {
-                mAnimationTarget.x = rectLeft.left;
-                mAnimationTargetEvent = SET_CURL_TO_LEFT;
+                settleCurl(rectLeft.left, false);
             } else {
-                mAnimationTarget.x = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT).right;
-                mAnimationTargetEvent = SET_CURL_TO_RIGHT;
-            }
-            mAnimate = true;
-            requestRender();
-            wasStart = false;
-            wasTouchInsideDown = false;
-            startWithOutsideLeft = false;
-            startWithOutsideRight = false;
-        }
-
+                settleCurl(rightPageRightEdge(), true);
+            }
+            resetGestureFlags();
+        }
+
+    }
+
+    /**
+     * Clears the flags that describe the gesture in progress, so the next press starts a fresh
+     * curl decision. zooming is left to the release path, which ends the whole gesture.
+     */
+    private void resetGestureFlags() {
+        wasStart = false;
+        wasTouchInsideDown = false;
+        startWithOutsideLeft = false;
+        startWithOutsideRight = false;
+    }
+
+    /**
+     * Starts the animation that finishes the current curl. It runs from the current pointer
+     * position to the drag start point moved to targetX, and ends with the curl set to the right
+     * when toRight is true or to the left otherwise.
+     */
+    private void settleCurl(float targetX, boolean toRight) {
+        mAnimationSource.set(mPointerPos.mPos);
+        mAnimationStartTime = System.currentTimeMillis();
+        mAnimationTarget.set(mDragStartPos);
+        mAnimationTarget.x = targetX;
+        mAnimationTargetEvent = toRight ? SET_CURL_TO_RIGHT : SET_CURL_TO_LEFT;
+        // While mAnimate is set, onTouch ignores all events.
+        mAnimate = true;
+        requestRender();
+    }
+
+    /**
+     * The right page's right edge, the target of every curl that finishes on the right.
+     */
+    private float rightPageRightEdge() {
+        return mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT).right;
     }
 
     private void setStartDragForFlip(MotionEvent mEvent, RectF rectCurrent, RectF rectNext) {
@@ -273,59 +262,48 @@
         // In one-page mode the split is the centre of the right page rect. With that rect spanning
         // -0.05625 to 0.05625 the split is 0, so a press at x -0.02 starts a left curl from x
         // -0.05625.
+        float dpCurrent;
+        float leftEdge;
         if (mViewMode == CurlRenderer.SHOW_ONE_PAGE) {
             Log.i("ECView", "1 page");
-            float dpCurrent = (rectNext.right + rectNext.left) / 2;
-            if (mDragStartPos.x < dpCurrent && allowCurlLeft) {
-                mDragStartPos.x = rectNext.left;
-                // startCurl runs once per gesture; later calls only re-pin x, and because the
-                // pinned edge lies on the same side of the split, the side stays fixed.
-                if (!wasStart) {
-                    startCurl(CURL_LEFT);
-                    wasStart = true;
-                    wasTouchInsideDown = false;
-                    startWithOutsideLeft = true;
-                    startWithOutsideRight = false;
-                }
-            } else if (mDragStartPos.x >= dpCurrent && allowCurlRight) {
-                // Right
-                mDragStartPos.x = rectNext.right;
-                if (!wasStart) {
-                    startCurl(CURL_RIGHT);
-                    wasStart = true;
-                    wasTouchInsideDown = false;
-                    startWithOutsideLeft = false;
-                    startWithOutsideRight = true;
-                }
-            }
+            dpCurrent = (rectNext.right + rectNext.left) / 2;
+            leftEdge = rectNext.left;
         } else {
             Log.i("ECView", "2 page");
             // In two-page mode the split is the middle of the whole spread, from the left page's
             // left edge to the right page's right edge.
-            float dpCurrent = (rectNext.right + rectCurrent.left) / 2;
-            if (mDragStartPos.x < dpCurrent && allowCurlLeft) {
-                mDragStartPos.x = rectCurrent.left;
-                if (!wasStart) {
-                    startCurl(CURL_LEFT);
-                    wasStart = true;
-                    wasTouchInsideDown = false;
-                    startWithOutsideLeft = true;
-                    startWithOutsideRight = false;
-                }
-            } else if (mDragStartPos.x >= dpCurrent && allowCurlRight) {
-                // Right
-                mDragStartPos.x = rectNext.right;
-                if (!wasStart) {
-                    startCurl(CURL_RIGHT);
-                    wasStart = true;
-                    wasTouchInsideDown = false;
-                    startWithOutsideLeft = false;
-                    startWithOutsideRight = true;
-                }
+            dpCurrent = (rectNext.right + rectCurrent.left) / 2;
+            leftEdge = rectCurrent.left;
+        }
+
+        // startCurl runs once per gesture; later calls only re-pin x, and because the pinned edge
+        // lies on the same side of the split, the side stays fixed.
+        if (mDragStartPos.x < dpCurrent && allowCurlLeft) {
+            mDragStartPos.x = leftEdge;
+            if (!wasStart) {
+                startGesture(true);
+            }
+        } else if (mDragStartPos.x >= dpCurrent && allowCurlRight) {
+            // Right
+            mDragStartPos.x = rectNext.right;
+            if (!wasStart) {
+                startGesture(false);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Starts a curl from the left edge when fromLeft is true, or from the right edge otherwise,
+     * and marks the gesture as started so later moves keep that side.
+     */
+    private void startGesture(boolean fromLeft) {
+        startCurl(fromLeft ? CURL_LEFT : CURL_RIGHT);
+        wasStart = true;
+        wasTouchInsideDown = false;
+        startWithOutsideLeft = fromLeft;
+        startWithOutsideRight = !fromLeft;
     }
 
     /**
@@ -334,45 +312,22 @@
      */
     private boolean autoFlip(RectF rectCurrent, RectF rectNext) {
         if (mCurlState == CURL_LEFT || mCurlState == CURL_RIGHT) {
-            mAnimationSource.set(mPointerPos.mPos);
-            mAnimationStartTime = System.currentTimeMillis();
-            float lengthOfFlip;
             if (mViewMode == CurlRenderer.SHOW_ONE_PAGE) {
-                // Both branches use half the right page's right edge as the threshold, about 0.028
-                // on the example view.
-                if (rectNext.width() > rectNext.height()) {
-                    lengthOfFlip = rectNext.right / 2;
-                } else {
-                    lengthOfFlip = rectNext.right / 2;
-                }
+                // Half the right page's right edge is the threshold, about 0.028 on the example
+                // view, whatever the page's shape.
+                float lengthOfFlip = rectNext.right / 2;
 
                 // Past the threshold to the right, any curl finishes at the right edge; past its
                 // mirror on the left, it finishes toward the left; in between, a right curl goes
                 // left and a left curl goes right.
                 if (mPointerPos.mPos.x > lengthOfFlip) {
-                    mAnimationTarget.set(mDragStartPos);
-                    mAnimationTarget.x = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT).right;
-                    mAnimationTargetEvent = SET_CURL_TO_RIGHT;
+                    settleCurl(rightPageRightEdge(), true);
+                } else if (mPointerPos.mPos.x < -lengthOfFlip) {
+                    settleCurl(mCurlState == CURL_RIGHT ? rectCurrent.left : rectNext.left, false);
+                } else if (mCurlState == CURL_RIGHT) {
+                    settleCurl(rectCurrent.left, false);
                 } else {
-                    mAnimationTarget.set(mDragStartPos);
-                    if (mPointerPos.mPos.x < -lengthOfFlip) {
-                        if (mCurlState == CURL_RIGHT) {
-                            mAnimationTarget.x = rectCurrent.left;
-                        } else {
-                            mAnimationTarget.x = rectNext.left;
-                        }
-                        mAnimationTargetEvent = SET_CURL_TO_LEFT;
-                    } else {
-                        if (mCurlState == CURL_RIGHT) {
-                            if (mCurlState == CURL_RIGHT)
-                                mAnimationTarget.x = rectCurrent.left;
-                            else mAnimationTarget.x = rectNext.left;
-                            mAnimationTargetEvent = SET_CURL_TO_LEFT;
-                        } else {
-                            mAnimationTarget.x = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT).right;
-                            mAnimationTargetEvent = SET_CURL_TO_RIGHT;
-                        }
-                    }
+                    settleCurl(rightPageRightEdge(), true);
                 }
             } else {
                 // A left curl goes right once the pointer passes half the left page's left edge,
@@ -381,23 +336,11 @@
                 // ±0.05625, a left curl released at x -0.02 passes -0.028 and goes right.
                 if (mCurlState == CURL_LEFT && mPointerPos.mPos.x > rectCurrent.left / 2
                         || mCurlState == CURL_RIGHT && mPointerPos.mPos.x > rectNext.right / 2) {
-                    mAnimationTarget.set(mDragStartPos);
-                    mAnimationTarget.x = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT).right;
-                    mAnimationTargetEvent = SET_CURL_TO_RIGHT;
+                    settleCurl(rightPageRightEdge(), true);
                 } else {
-                    mAnimationTarget.set(mDragStartPos);
-                    if (mCurlState == CURL_RIGHT) {
-                        mAnimationTarget.x = rectCurrent.left;
-                    } else {
-                        mAnimationTarget.x = rectCurrent.left;
-                    }
-                    mAnimationTargetEvent = SET_CURL_TO_LEFT;
+                    settleCurl(rectCurrent.left, false);
                 }
             }
-
-            // While mAnimate is set, onTouch ignores all events.
-            mAnimate = true;
-            requestRender();
         }
 
         return true;
@@ -412,28 +355,18 @@
     private void autoFlipWhenClickOutside(RectF rectCurrent, RectF rectNext) {
         if (mCurlState == CURL_NONE)
             return;
-        mAnimationStartTime = System.currentTimeMillis();
         // For a right curl the animation source x is four times the pointer x, so a pointer at
         // 0.02 starts the animation from 0.08.
         if (mCurlState == CURL_RIGHT)
             mPointerPos.mPos.x = mPointerPos.mPos.x * 4;
-        mAnimationSource.set(mPointerPos.mPos);
-        mAnimationTarget.set(mDragStartPos);
         // A tap sends the curl to the side opposite its start: right curls go to the left page's
         // left edge, left curls to the right page's right edge.
         if (mCurlState == CURL_RIGHT) {
-            mAnimationTarget.x = rectCurrent.left;
-            mAnimationTargetEvent = SET_CURL_TO_LEFT;
+            settleCurl(rectCurrent.left, false);
         } else {
-            mAnimationTarget.x = mRenderer.getPageRect(CurlRenderer.PAGE_RIGHT).right;
-            mAnimationTargetEvent = SET_CURL_TO_RIGHT;
-        }
-        mAnimate = true;
-        requestRender();
-        wasStart = false;
-        wasTouchInsideDown = false;
-        startWithOutsideLeft = false;
-        startWithOutsideRight = false;
+            settleCurl(rightPageRightEdge(), true);
+        }
+        resetGestureFlags();
     }
 
 }
